Member search is hard to use in a big club. It only finds nicknames whose letter case matches what was typed, so "anna" misses "Annabel". Matches come back in plain list order, so the person whose nickname is exactly the query can sit far down among longer names that merely contain it. Nothing in a result row shows why it matched.

Please make nickname search ignore case, list exact nicknames first, then nicknames that begin with the query, then the rest, and show the matching part of each nickname in bold. Clearing the query must still restore the full, unmarked list.

The search step today walks originUsers and keeps every member whose nick is non-null and passes info.nick.contains(text). That test is case-sensitive, and matches are collected in the order they sit in originUsers. The result travels to the main thread as a bare list, goes into searchAdapter, and each row then writes info.nick as plain text. So there are three weaknesses, and the last two come from the same place: the search knows where the query matched but throws that away at once.

Take four members in page order: "Joanna", "ANNA", "Annabel" and one with a null nick. Searching "anna" under the present lines returns only "Joanna", because it is the one nickname with those four letters in lower case. The member called exactly "ANNA" is missing, and so is "Annabel". Someone who knows the name but not its capitalisation gets a wrong answer that looks complete, which is worse than getting none.

With the behaviour I want, the same query returns "ANNA", "Annabel", "Joanna", in that order. The first equals the query apart from case, the second begins with it, and the third contains it from index 2. The null nick is still skipped. In "Joanna" the characters from 2 up to 6 are bold; in "Annabel" it is the first four; "ANNA" is bold throughout.

For the matching itself, the obvious move is to lower-case both strings and keep contains. I don't want that, because highlighting needs a position in the original nickname. Lower-casing can change a string's length, as the capital dotted I does in most locales, so an index found in the lowered copy may point at the wrong character in the real one. It also depends on the device locale unless one is passed. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is valid for the text the row shows.

That leads to one small helper that returns the first matching index at or after a given start, or -1. Its upper bound is the text length minus the query length, so a nickname shorter than the query never enters the loop and falls straight through to -1. Both the search and the highlighting use it, which matters: if they used different rules, a row could be listed with nothing marked.

For the order I consider sorting by match position, but that reshuffles the whole tail in a way nobody would find meaningful. Three groups say what a user expects: the exact nickname, nicknames that begin with the query, and everything else. Filling three lists in one pass and joining them keeps originUsers order inside each group without a comparator. An index of 0 with equal lengths is the exact case, 0 otherwise is the beginning case, and anything above 0 is the rest.

The rows need to know which query to mark, and reading the search box at bind time would be the tempting shortcut. It would be wrong. The filter drops one-character queries and leaves the previous results up, and the matching runs on the io scheduler, so the box can easily be ahead of the list. Rows from an older search would then be marked with a newer query, or lose their marks while still being search results.

So I send the query along with its matches as one small value through the switchMap, and the subscriber stores the query and hands over the users in the same main-thread callback. The store comes first, so any binding that the adapter's update triggers already sees the right query. Since both the field and the adapter are only touched on the main thread, no locking is needed. After "ab" is shortened to "a", the "ab" results stay and so do their "ab" marks.

The empty query keeps its special path. It still passes originUsers itself rather than a copy, now paired with the empty string, so clearing the box brings back the complete list in its usual order. The highlighter returns the nickname untouched when the stored query is empty. That guard also has a second purpose: an empty query would match at every position with zero length, and the marking loop would never advance.

Opening the overlay is the other place that fills the adapter, and it bypasses the search chain by setting originUsers directly. If the stored query were left alone there, the full list could appear with marks from whatever was searched last. Resetting it to the empty string just before that call keeps the two in step. A search result still in flight at that moment stays consistent too, because it brings its own query with it.

Marking every occurrence is better than marking only the first. For "Lulu" and the query "lu", the helper finds index 0, the search resumes at 2 and finds the second one, then resumes at 4 and stops. Resuming at the end of each match means spans never overlap. A null nickname can still reach a row through the unfiltered list, and the empty-query guard covers that, but I check for null explicitly as well so the method stands on its own.

I choose bold over a coloured span because a colour would have to come from the app's palette, and I would only be guessing at a resource name, while a hard-coded value could clash with the theme. StyleSpan needs nothing but the platform. The one thing to check on a device is that the nickname view in the row layout isn't already bold, since the marks would then not stand out; it is probably regular weight.

The cost stays modest. Matching is still one pass over the members on the io scheduler, with a region comparison at each possible start, and nicknames are short. Highlighting happens on the main thread but only for rows being bound, and allocates a SpannableString only when there is a match to mark. Other screens rely on this class for its grant constants and for having info set on it, and neither is involved here.

A test should pin the four-member example: "anna" gives "ANNA", "Annabel", "Joanna", and "ANNA" typed in capitals gives the same list. It should also check that two nicknames in the same group keep their originUsers order, that a query longer than every nickname gives an empty list, and that "Lulu" with "lu" carries two bold spans. Finally, clearing the query and reopening the overlay should each show the full list with no spans at all.

@@ -10,8 +10,12 @@
  */
 package com.alrelin.ui.club;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -117,6 +121,12 @@
      */
     private PublishRelay<String> searchSource = PublishRelay.create();
     private AssemblyRecyclerAdapter searchAdapter = new AssemblyRecyclerAdapter(new ArrayList());
+    /**
+     * Query that produced the list now in searchAdapter, empty for the full list. It can lag behind
+     * the text in the SearchView, so rows are highlighted from this and not from the box. Main
+     * thread only.
+     */
+    private String shownQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,27 +209,21 @@
                 // string also passes so that clearing the box restores the full list.
                 return text.length() == 0 || text.length() >= 2;
             }
-        }).observeOn(Schedulers.io()).switchMap(new Func1<String, Observable<List<WJUserBaseInfo>>>() {
-            @Override
-            public Observable<List<WJUserBaseInfo>> call(String text) {
+        }).observeOn(Schedulers.io()).switchMap(new Func1<String, Observable<MemberMatches>>() {
+            @Override
+            public Observable<MemberMatches> call(String text) {
                 if (TextUtils.isEmpty(text)) {
-                    return Observable.just(originUsers);
-                }
-                List<WJUserBaseInfo> list = new ArrayList<>();
-                for (WJUserBaseInfo info : originUsers) {
-                    // Matching is a case-sensitive substring test on the nickname; members with a
-                    // null nick never match.
-                    if (info.nick != null && info.nick.contains(text)) {
-                        list.add(info);
-                    }
-                }
-                return Observable.just(list);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<List<WJUserBaseInfo>>() {
-            @Override
-            public void onNext(List<WJUserBaseInfo> list) {
-                super.onNext(list);
-                searchAdapter.setDataList(list);
+                    return Observable.just(new MemberMatches(text, originUsers));
+                }
+                return Observable.just(new MemberMatches(text, findMembers(text)));
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<MemberMatches>() {
+            @Override
+            public void onNext(MemberMatches matches) {
+                super.onNext(matches);
+                // Set before the list, so that rows bound for it highlight the right query.
+                shownQuery = matches.query;
+                searchAdapter.setDataList(matches.users);
             }
         });
         // Started last, once the loading views, adapters and search chain are all in place.
@@ -241,6 +245,7 @@
     private void showSearchLayout() {
         ensureSearchLayout();
         // Each opening starts from the full member list, whatever the last search showed.
+        shownQuery = "";
         searchAdapter.setDataList(originUsers);
         searchContent.setVisibility(View.VISIBLE);
         // Focusing the text field and showing the keyboard wait 100 ms on the main thread, after
@@ -393,6 +398,80 @@
         if (!CollectionUtils.isEmpty(memberNode.getChildren())) {
             memberNode.setContent("成员(" + memberNode.getChildren().size() + ")");
             treeNodes.add(memberNode);
+        }
+    }
+
+    /**
+     * Finds the members whose nickname contains the query, ignoring case. Nicknames equal to the
+     * query come first, then those beginning with it, then the rest; each group keeps the order of
+     * originUsers. Members with a null nick never match.
+     */
+    private List<WJUserBaseInfo> findMembers(String query) {
+        List<WJUserBaseInfo> exact = new ArrayList<>();
+        List<WJUserBaseInfo> leading = new ArrayList<>();
+        List<WJUserBaseInfo> inner = new ArrayList<>();
+        for (WJUserBaseInfo user : originUsers) {
+            int index = user.nick == null ? -1 : indexOfIgnoreCase(user.nick, query, 0);
+            if (index > 0) {
+                inner.add(user);
+            } else if (index == 0) {
+                if (user.nick.length() == query.length()) {
+                    exact.add(user);
+                } else {
+                    leading.add(user);
+                }
+            }
+        }
+        exact.addAll(leading);
+        exact.addAll(inner);
+        return exact;
+    }
+
+    /**
+     * Returns the nickname with every occurrence of shownQuery in bold, or the plain nickname when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightQuery(String nick) {
+        if (nick == null || TextUtils.isEmpty(shownQuery)) {
+            return nick;
+        }
+        int index = indexOfIgnoreCase(nick, shownQuery, 0);
+        if (index < 0) {
+            return nick;
+        }
+        SpannableString text = new SpannableString(nick);
+        while (index >= 0) {
+            int end = index + shownQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(nick, shownQuery, end);
+        }
+        return text;
+    }
+
+    /**
+     * Index of the first match at or after from, or -1. It compares in place instead of
+     * lower-casing, which can change a string's length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A query together with the members it found, so that both reach the main thread as one.
+     */
+    private static class MemberMatches {
+
+        final String query;
+        final List<WJUserBaseInfo> users;
+
+        MemberMatches(String query, List<WJUserBaseInfo> users) {
+            this.query = query;
+            this.users = users;
         }
     }
 
@@ -455,7 +534,7 @@
         protected void onSetData(int i, WJUserBaseInfo info) {
             super.onSetData(i, info);
             lvIcon.setImageResource(LevelUtil.getUserLevelResId(info.badge));
-            idItemText.setText(info.nick);
+            idItemText.setText(highlightQuery(info.nick));
             userIcon.load160X160Image(info.avatar, 10);
             userLebel.setLabel(info.roleType);
         }
